In the run history, a run can only be opened on the map selected by the map setting. Seeing the same run on the other map means leaving the history, changing that setting, and changing it back afterwards. Pressing and holding a run should open it on the other map and leave the setting untouched. A normal tap should work exactly as it does now.

Today the only way out of the list is the item click handler. It reads `map_select` through `SPUtils`, takes `GoogleMapShowActivity` when the value is 1 and `MapShowActivity` for anything else, and sends the record at the pressed position as `recorditem`. The same extra goes to both screens, so either one can already be started with any run. What is missing is a way to ask for the other one: the choice hangs entirely on a stored setting, which is a heavy thing to change for a single look at a single run.

A long press fits best here. It is the usual secondary action on a list row and needs no layout or text of its own. An extra on the intent that starts this screen would be the wrong level, because it would fix the map for the whole visit instead of one run. `RunActivity` also starts the history with a plain intent and should not have to change. Flipping `map_select` and flipping it back is worse still, since an interruption halfway could leave the user with a setting they never chose.

Both gestures need the same lookup and the same intent, so I move that into one private method, `showRun`, which takes the position and whether the other map is wanted. With `map_select` at 1, a tap gives `GoogleMapShowActivity` under the present lines and still does under the new ones, while holding the row now gives `MapShowActivity`. With `map_select` at 0, a tap gives `MapShowActivity` as before and holding gives `GoogleMapShowActivity`. Any value other than 1 counts as the plain map, as now, so the inversion always lands on the one remaining screen. The setting is still read at the moment of the press, so a change made elsewhere applies to the next press of either kind.

The long-press handler has to return true. If it returned false, the list would probably treat the release of the same touch as a click as well, and the run would open twice, once on each map. That also means one small behaviour does change: a slow press on a row, which today probably ends as an ordinary click, will now open the other map. That is the point of the gesture, but it is the one thing an existing user could notice. The comments on the class and on `records` speak of one map and one click listener, so they need to follow.

A test should pin down all four combinations, tap and hold with `map_select` at 1 and at another value, checking the started activity each time. It should also check that holding starts exactly one activity, that `recorditem` is the record of the pressed row, and that `map_select` has the same value afterwards. Nothing on the screen announces the gesture; a hint would need a new text resource, and I leave that out here.

@@ -29,12 +29,13 @@
 
 /**
  * The runs saved by MapActivity / GoogleMapActivity, the newest first; one opens on the map chosen
- * in RunActivity (MapShowActivity, or GoogleMapShowActivity when map_select is 1).
+ * in RunActivity (MapShowActivity, or GoogleMapShowActivity when map_select is 1). Pressing and
+ * holding a run opens it on the other of the two maps and leaves map_select as it is.
  */
 public class RunHistoryActivity extends BaseActivity {
 
     /**
-     * Filled once in onCreate and only read after that; the adapter and the click listener share
+     * Filled once in onCreate and only read after that; the adapter and both click listeners share
      * it, so its order is the order on screen.
      */
     private final List<PathRecord> records = new ArrayList<>();
@@ -78,12 +79,30 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The map setting is read at tap time, so a change made in RunActivity applies to
-                // the next tap without reloading the list.
-                Class<?> show = SPUtils.getInt(RunHistoryActivity.this, "map_select") == 1 ? GoogleMapShowActivity.class : MapShowActivity.class;
-                startActivity(new Intent(RunHistoryActivity.this, show).putExtra("recorditem", records.get(position)));
+                showRun(position, false);
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showRun(position, true);
+                // Consumed, so the same touch does not count as a tap too and open the run twice.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the run shown at the position, on the chosen map or, with otherMap, on the one that is
+     * not chosen.
+     */
+    private void showRun(int position, boolean otherMap) {
+        // The map setting is read at press time, so a change made in RunActivity applies to the
+        // next press without reloading the list.
+        boolean google = SPUtils.getInt(this, "map_select") == 1;
+        if (otherMap) google = !google;
+        Class<?> show = google ? GoogleMapShowActivity.class : MapShowActivity.class;
+        startActivity(new Intent(this, show).putExtra("recorditem", records.get(position)));
     }
 
     private static LatLng latLng(String text) {
